A geocoded point only exposes its address in separate parts, so every screen that shows it must join them itself. Let the point give its whole address as one line of text, leaving out absent parts and naming a city only once when it repeats the province.

Today the point hands out its address part and its nearby description through separate accessors, and the address part does the same for province, city, district and country code. Nothing in these lines combines them, so a screen that wants a readable address has to do it by hand. At least one does: CallCenterShopOrderDetailRemoveGoodsActivity ends a string concatenation with getSematicDescription(). Plain concatenation in Java turns a null part into the word "null", and it prints a municipality twice, because there the city carries the same name as the province.

I want that rule to live with the data. The address part is the right owner of joining province, city and district, since it holds all three and some callers build one on its own. The point then adds its nearby description to that. One method on the point doing everything would also work, but it would reach into the other class for each part and leave nothing for a caller that needs only the region. I compute the text on demand rather than store it in a new field, because the parts all have setters and a stored copy could go stale. It also means neither class gains any state. I use no separator, as Chinese addresses are normally written run together.

Take 北京市, 北京市, 朝阳区 and the description 望京. Under the present lines a caller gets four separate strings, and joining them directly gives 北京市北京市朝阳区望京. With the new methods the point returns 北京市朝阳区望京. With 浙江省, 杭州市, 西湖区 and no description, the city differs from the province, so the result is 浙江省杭州市西湖区 instead of the same text ending in "null".

A point with no address part returns just its description, and one with neither returns an empty string, never null. The country code stays out of the text because it is a number, not something to display. Tests should pin down the repeated city, each absent part, and the completely empty point. The existing accessors keep their behaviour, so current callers are unaffected; moving them over to the joined text can follow separately, once it is checked that their wording matches.

@@ -44,6 +44,15 @@
 
     public void setAddressDetail(AddressComponent addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * The region followed by the nearby description, as one line of text. Absent parts are left
+     * out, so a point with neither gives an empty string.
+     */
+    public String getFullAddress() {
+        String region = addressDetail == null ? "" : addressDetail.getRegion();
+        return sematicDescription == null ? region : region + sematicDescription;
     }
 
     /**
@@ -118,5 +127,15 @@
         public void setCountryCode(int countryCode) {
             this.countryCode = countryCode;
         }
+
+        /**
+         * Province, city and district run together, without the absent ones. A municipality has
+         * the same name as province and as city, so a city equal to its province is left out.
+         */
+        public String getRegion() {
+            String cityPart = city == null || city.equals(province) ? "" : city;
+            return (province == null ? "" : province) + cityPart
+                    + (district == null ? "" : district);
+        }
     }
 }
